The POS option row can show a choice as selected or not selected, and nothing else. When a configuration cannot be picked at the moment, the row looks just like one that can, and there is no place to say why. The person setting up the terminal is left guessing. Let callers optionally supply a short reason with an option. When there is one, the option should look visibly muted and the reason should be easy to read beneath the description. Rows without a reason must look as they do today, and existing calls must keep working unchanged.

PosOptionDetails takes two things today, a selected flag and a PosConfigurationOption, and draws a round marker next to three texts. The flag only picks the marker's color, and the comment above the marker says exactly that. The texts take their content from the option and their colors from the theme. So the row knows a single state, chosen or not chosen, and everything else about it is the same for every option.

The gap follows from that signature. A caller that knows a choice is out of reach for now has no argument to express it with. It can leave the option out, which hides that the configuration exists, or draw it as usual, which suggests it can be picked. Putting an explanation into the description would mix a temporary condition into text that belongs to the option itself, and the row would still look available.

I want a third, optional parameter that carries the reason as a nullable string, with null as its default. I considered a plain enabled flag, which is the more familiar shape, but a faded row without an explanation answers only half the question, and a flag plus a separate text allows contradictory pairs such as enabled with a reason. One value that is either present or absent cannot disagree with itself. Because it comes last and has a default, a call that passes just the flag and the option still compiles and means what it means now.

The muting itself is an opacity applied to the marker and to each of the three option texts. Fading the whole Row with a single modifier would be shorter, but it would also fade the reason, which is the one line that has to stay legible. Swapping in a set of muted colors is the other route. That would need extra color choices per theme, whereas opacity works on top of whatever colors the theme already gives. I settle on half strength, kept in one named constant so that the marker and the texts cannot drift apart.

The reason goes last in the text column, after the description, at 13sp like the subtitle and description and with the subtitle's medium weight. For its color I reuse the title's, since that one is already chosen per theme: 0xFFE7EDF3 when the theme id is DARK and 0xFF16212B otherwise. That choice currently sits inline in the title's Text, so I lift it into a local value that both texts read. The condition and both colors stay as they are, so the title keeps its color.

Take an available option first: selected is true, no reason is passed, and the theme is DARK. Today the marker is brandGold and the title is 0xFFE7EDF3, followed by subtitle and description. Under the new lines the opacity works out to 1f, the same colors apply, and no fourth text is emitted, so the row looks the same. Now take selected false with the reason "Requires a receipt printer" in the same theme. Today that sentence cannot be passed at all. Afterwards the marker and three texts are drawn at 0.5f, and the sentence appears below them in 0xFFE7EDF3 at full strength.

Two edge cases need a decision. A blank reason, say a string of three spaces, would fade the row and add an empty line, which is the unexplained state I am trying to avoid, so I treat it as no reason at all. The other case is an option that is both selected and unavailable, which can happen when a saved choice later stops being possible. There the marker stays gold but at half strength, so the row still tells which choice is in force while showing that it cannot be picked now.

This composable attaches no click handling to its row, so the reason affects drawing only. Whether a tap is ignored remains a matter for whoever wraps the row, and a caller that supplies a reason should probably disable its own click as well. I would state that in the comment on the function, because the faded look could otherwise be taken for a guarantee. The header comment and the marker comment also need a sentence each about the new state.

A UI test should pin down three things: with no reason only the title, subtitle and description appear; with a reason its text is displayed as well; and a blank reason adds no text node. The fading is better covered by a screenshot comparison, one for each theme, including the selected but unavailable combination.

@@ -1,7 +1,9 @@
 /*
  * Draws one POS configuration choice as a full-width row: a small round marker that shows whether
  * the choice is selected, then a column with the option's title, subtitle and description. Colors
- * come from the app theme objects, and the title color depends on the current theme id.
+ * come from the app theme objects, and the title color depends on the current theme id. An option
+ * that cannot be chosen right now can carry a reason, which mutes the row and is shown below the
+ * description.
  */
 package cl.teldarix.erp.velnevex
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,17 +31,36 @@
 import cl.teldarix.erp.core.ui.theme.UiThemeState
 import cl.teldarix.erp.core.ui.theme.brandColors
 
+// Opacity of the marker and the option texts while the option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+// unavailableReason tells the user why the option cannot be chosen right now. It only affects how
+// the row is drawn: a caller that makes the row clickable has to disable the click itself.
 @Composable
-fun PosOptionDetails(selected: Boolean, option: PosConfigurationOption) {
+fun PosOptionDetails(
+    selected: Boolean,
+    option: PosConfigurationOption,
+    unavailableReason: String? = null
+) {
+    // A blank reason explains nothing, so it counts as none and the row keeps its usual look.
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+    val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+    val titleColor = if (UiThemeState.themeId == AppThemeId.DARK) {
+        Color(0xFFE7EDF3)
+    } else {
+        Color(0xFF16212B)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A filled circle serves as the selection marker. Only its color changes between selected
-        // and unselected, and its size stays fixed at 18dp.
+        // and unselected, and its size stays fixed at 18dp. An unavailable option fades the marker
+        // but keeps its color, so a selected option can still be told apart.
         Box(
             modifier = Modifier.size(18.dp)
+                .alpha(contentAlpha)
                 .background(
                     color = if (selected) {
                         brandColors.brandGold
@@ -57,25 +79,33 @@
         ) {
             Text(
                 text = option.title,
-                color = if (UiThemeState.themeId == AppThemeId.DARK) {
-                    Color(0xFFE7EDF3)
-                } else {
-                    Color(0xFF16212B)
-                },
+                modifier = Modifier.alpha(contentAlpha),
+                color = titleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
                 text = option.subtitle,
+                modifier = Modifier.alpha(contentAlpha),
                 color = brandColors.sidebarAccent,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
             Text(
                 text = option.description,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.textSecondary,
                 fontSize = 13.sp
             )
+            // The reason is not faded, so it stays readable next to the muted texts.
+            if (reason != null) {
+                Text(
+                    text = reason,
+                    color = titleColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
